Make communication samples count the same whenever they are recorded. Today a hand-down that shows up only in the end-of-test sample never reaches the location data. Its debug line also lacks the frequency that running samples print. A sample added after the result has been handed to the list does not get that result unless someone pushes it again, and samples can be added while the result is being written on another thread. Running and end samples should follow one set of rules, so that a test's record does not depend on timing. Running samples must still be ignored while logging is off.

A communication sample enters this class through two doors. addCommunicationData takes the running samples and only works while mLogging is on; addEndCommunicationData takes the end-of-test sample and works regardless of that flag. The difference in gating is deliberate and documented. What is not documented, and looks accidental, is everything else that differs between the two.

The first difference is the hand-down mark. addCommunicationData checks data.mHandDown and, for the first flagged sample, calls mLocationData.setHanddown() and remembers that in mHandDown. addEndCommunicationData stores the sample and logs it, but never looks at the flag. If the terminal falls back between the last running sample and the end one, the only evidence sits in the end sample and the location data stays unmarked.

Take a test with two running samples flagged false and false, then an end sample flagged true. With the present lines setHanddown is called zero times. With the new lines the end sample goes through the same check, mHandDown is still false, and setHanddown is called once. For a test flagged true while running and true again at the end, the count is one under both, because mHandDown already blocks the second call.

The second difference is about the result. setDownloadEnd copies mDownloadData.getResult() into mCommunicationList, and setResult does the same on request. Both write to whatever the list holds at that moment. A sample added afterwards arrives too late, and the class comment deals with this by telling callers to add samples before setDownloadEnd. That is a rule the class can easily keep by itself.

Suppose setDownloadEnd runs first and addEndCommunicationData second. Today the sequence on the list is a setResult followed by an add, and nothing more, so the newest sample probably keeps its initial result until somebody calls setResult again. With the new lines the add is followed by another setResult carrying the current value from mDownloadData. In the usual order, sample first and end second, the extra push does not happen and the list sees the same calls as now.

To know whether a sample is late I need one piece of state, so I add mResultPushed. I set it inside setResult, and setDownloadEnd calls setResult instead of writing to the list directly. That way either route to the list turns the flag on, and there is only one place that has to remember it. A flag tied to setDownloadEnd alone would miss samples added after an explicit setResult call. The method is already synchronized and Java locks are reentrant, so calling it from setDownloadEnd is safe.

I considered pushing the result after every sample without any flag. It is shorter, but it would write a result into the list while the download is still running, when mDownloadData holds nothing final. I do not want to find out how the list or the log output treats such a value, so the push stays conditional on one having happened before.

The third gap is locking. setDownloadEnd and setResult are synchronized, while both add methods are not, although all four touch mCommunicationList. If the list is backed by an ordinary collection, which is likely, adding while the result is being written across it can go wrong. The check and set of mHandDown is also two steps that two threads could both pass. Making both add methods synchronized closes these and also makes the late-result rule sound, since otherwise a sample could slip in between the push and the flag being set.

The cost is that the debug output is now written under the lock. setDownloadEnd already logs while holding it, so this is no new habit, and samples are probably taken at a modest rate. I should still check that neither DebugLog nor the list waits on another thread that needs this object; I have no reason to expect it.

The last difference is the debug line. The two methods carry almost the same long string, and the end version has drifted: it stops at PhoneActivity, where the running one goes on to Freq. For a sample whose mFreq is 1850, the running line ends in " Freq=1850" and the end line has no frequency at all. Moving the text into logCommunicationData gives both the fuller form. Running lines keep their exact text; end lines gain that one field, which anyone comparing debug output will notice.

For the shape of the code, I put the hand-down check and the late push in a private completeSample and keep the logging separate. Folding the two public methods into one with a boolean parameter was the alternative, but the gate, the list method and the neighbour-cell loops differ between them, so the body would mostly be branches. ThreadCommunication calls both methods by name, and with these signatures its calls compile as they are. It also checks getLogging in its own code, which fits with the gate staying where it is.

Order inside each method matters a little. The sample must be in the list before completeSample runs, or the push would miss the very sample it is for. The hand-down check still comes right after the add and before the log line, as in the running path today. While mLogging is off, addCommunicationData returns having done nothing: no add, no mark, no push. A late running sample while logging is still on gets the same treatment as a late end sample.

One thing remains to be checked outside this class: whether setHanddown on the location data behaves well when it comes after the location result has been set. A late running sample with logging on can already cause that order today, so it is not a new situation, but end samples can now cause it too. The late push goes to the list only, not to the location data, because the location result does not depend on samples. The class comment about adding samples first stops being true, so it has to change along with the code.

Tests should pin down the calls rather than the wording. An end sample flagged as hand-down marks the location data once, and a second flagged sample does not mark it again. A sample added after setDownloadEnd, and one added after a bare setResult, both end up carrying the download result. A sample added before either triggers no push. With logging off, a flagged running sample leaves both the list and the location data untouched, while an end sample is still recorded.

@@ -5,8 +5,10 @@
  * recording. Connection start/end, download size and communication samples are stored only while
  * setLogging is on. Location, satellite and pressure updates are stored only while
  * setLocationLogging is on. The other setters always write. When the download ends, its result is
- * copied into the communication list and the location data, so samples should be added before
- * setDownloadEnd.
+ * copied into the communication list and the location data. A communication sample added after that
+ * still gets the result, because the list is given the current result again. Running and end
+ * samples share the same hand-down and result handling and are added under the lock that also
+ * guards writing the result.
  */
 package com.android.alog;
 
@@ -49,6 +51,11 @@
 	 * it.
 	 */
 	private boolean mHandDown = false;
+	/**
+	 * True once the download result has been written to the communication list. From then on every
+	 * added sample makes the list take the result again. Guarded by this object's lock.
+	 */
+	private boolean mResultPushed = false;
 
 	/**
 	 * Both gates start false, so no gated data is recorded until setLogging or setLocationLogging
@@ -160,7 +167,7 @@
 		mDownloadData.setDownloadEnd(errorCode, endConnectionTime, endDownloadTime, downloadSize, ipVersion);
 		// The result is read back from mDownloadData after it is updated, so the list and location
 		// data get the value just computed.
-		mCommunicationList.setResult(mDownloadData.getResult());
+		setResult();
 		mLocationData.setResult(mDownloadData.getResult());
 		DebugLog.debugLog(TAG, "DownloadData: errorCode=" + errorCode + " endConnectionTime=" + endConnectionTime
 								 + " endDownloadTime=" + endDownloadTime + " downloadSize=" + downloadSize + " ipVersion=" + ipVersion);
@@ -181,37 +188,57 @@
 		}
 	}
 
-	public void addCommunicationData(DataCommunication data) {
-		if(mLogging) {
-			mCommunicationList.addCommunicationData(data);
-			// Only the first sample flagged as hand-down marks the location data. For example,
-			// samples flagged false, true, true call setHanddown once, on the second.
-			if(data.mHandDown && mHandDown == false) {
-				mLocationData.setHanddown();
-				mHandDown = true;
-			}
-			DebugLog.debugLog(TAG, "CommunicationData: Datetime=" + data.mDatetime + " Apn=" + data.mApn
-					+ " NetworkOperator=" + data.mNetworkOperator + " Rsrp=" + data.mRsrp + " Rsrq=" + data.mRsrq
-					+ " Sinr=" + data.mSinr + " CellId=" + data.mCellId + " SectorId=" + data.mSectorId + " Pci=" + data.mPci
-					+ " Tac=" + data.mTac + " AntennaPict=" + data.mAntennaPict + " DataActivity=" + data.mDataActivity
-					+ " NetworkType=" + data.mNetworkType+ " CellularType=" + data.mCellularType + " PhoneActivity=" + data.mPhoneActivity
-					+ " Freq="+ data.mFreq);
-		}
-	}
-
-	/**
-	 * Unlike addCommunicationData this is not gated by mLogging, so end-of-test samples are always
-	 * added.
-	 */
-	public void addEndCommunicationData(DataCommunication data) {
-		int i;
-		mCommunicationList.addEndCommunicationData(data);
-
+	/**
+	 * Handling shared by running and end samples. Call it with this object's lock held and only
+	 * after the sample is in the communication list, otherwise a late sample misses the result.
+	 */
+	private void completeSample(DataCommunication data) {
+		// Only the first sample flagged as hand-down marks the location data. For example,
+		// samples flagged false, true, true call setHanddown once, on the second. The end sample
+		// counts like any other.
+		if(data.mHandDown && mHandDown == false) {
+			mLocationData.setHanddown();
+			mHandDown = true;
+		}
+		// The result was written before this sample arrived, so write it again to cover it.
+		if(mResultPushed) {
+			mCommunicationList.setResult(mDownloadData.getResult());
+		}
+	}
+
+	/**
+	 * One debug line with the serving-cell values, the same for running and end samples.
+	 */
+	private void logCommunicationData(DataCommunication data) {
 		DebugLog.debugLog(TAG, "CommunicationData: Datetime=" + data.mDatetime + " Apn=" + data.mApn
 				+ " NetworkOperator=" + data.mNetworkOperator + " Rsrp=" + data.mRsrp + " Rsrq=" + data.mRsrq
 				+ " Sinr=" + data.mSinr + " CellId=" + data.mCellId + " SectorId=" + data.mSectorId + " Pci=" + data.mPci
 				+ " Tac=" + data.mTac + " AntennaPict=" + data.mAntennaPict + " DataActivity=" + data.mDataActivity
-				+ " NetworkType=" + data.mNetworkType+ " CellularType=" + data.mCellularType + " PhoneActivity=" + data.mPhoneActivity);
+				+ " NetworkType=" + data.mNetworkType+ " CellularType=" + data.mCellularType + " PhoneActivity=" + data.mPhoneActivity
+				+ " Freq="+ data.mFreq);
+	}
+
+	/**
+	 * Adds a running sample; ignored completely while mLogging is off. Synchronized with
+	 * setDownloadEnd and setResult, so the list does not change while the result is written.
+	 */
+	public synchronized void addCommunicationData(DataCommunication data) {
+		if(mLogging) {
+			mCommunicationList.addCommunicationData(data);
+			completeSample(data);
+			logCommunicationData(data);
+		}
+	}
+
+	/**
+	 * Unlike addCommunicationData this is not gated by mLogging, so end-of-test samples are always
+	 * added.
+	 */
+	public synchronized void addEndCommunicationData(DataCommunication data) {
+		int i;
+		mCommunicationList.addEndCommunicationData(data);
+		completeSample(data);
+		logCommunicationData(data);
 
 
 		// Loop bounds are the same constants that size the neighbour arrays in DataCommunication,
@@ -234,11 +261,13 @@
 	}
 
 	/**
-	 * Re-pushes the current download result into the communication list only; the location data is
-	 * not updated here.
+	 * Pushes the current download result into the communication list only; the location data is
+	 * not updated here. Also used by setDownloadEnd. Samples added after the first call get the
+	 * result on their own, see completeSample.
 	 */
 	public synchronized void setResult(){
 		mCommunicationList.setResult(mDownloadData.getResult());
+		mResultPushed = true;
 	}
 
 	/**
